A request that goes wrong is not finished cleanly. When the server answers with an error status, or the exchange breaks off, the connection is left open. When a successful answer is empty or just `null`, the JSON fetch hands the caller a null as if it were content, which can crash a screen. Failed requests should let go of their connection, and an answer without content should count as a failed fetch.

There are two ways a bad answer slips through here. In `httpText`, a status of 300 or more goes straight to `error(...)`, and nothing touches the connection `c` again: the body the server sent with that status is neither read nor closed, and `disconnect` is never called. A timeout while the request is written or the answer is read leaves the function by the same kind of exit. In `fetchJson`, the result of `gson.fromJson` is returned as it comes. Gson gives null for an empty document and for the literal `null`, and because that is a Java call, Kotlin lets the null pass as a `T` with no complaint.

For the connection I want one exit for all failures, so the exchange goes inside a `try` whose `catch` disconnects and rethrows the same exception. A `finally` would be shorter, but it would also disconnect after success. There `use` has already read the body to its end and closed it, which lets the platform keep the connection for the next request to the same server. Closing only the error stream would cover the bad status but not a timeout halfway. Catching `Throwable` is safe because nothing is swallowed: callers still get the `HTTP ...` message or the I/O exception they get today.

For the empty answer, the check belongs in `fetchJson`, where the promise of a `T` is made. The parsed value is held as `T?` and a null becomes an `error`, the way this code already reports a bad status. Checking for blank text before parsing would miss the literal `null`, so I test the parsed value instead. `httpText` itself should keep returning an empty string for an empty body, since a POST may well be answered with nothing.

Take a GET answered with 404 and a short error page. Today it throws `HTTP 404` and leaves the connection open with the page unread; afterwards it throws the same `HTTP 404` once the connection is dropped. Take a 200 with an empty body and a list type. Today `fetchJson` returns null, and the caller probably fails later, at its first use of the list; afterwards `fetchJson` throws with `No content in the answer`. The body `[]` still gives an empty list, because that is a value and not a missing one.

The change a caller can notice is that exception in place of a null, so any code that deliberately asks for a nullable type and reads null as "nothing there" has to be checked. Null entries inside a list are a separate question, and I leave them alone. Tests against a small local server should pin down that a 404 keeps its message, that empty and `null` bodies make `fetchJson` throw, that `[]` comes back as an empty list, and that `httpText` still returns an empty string for an empty 200.

@@ -40,19 +40,32 @@
 fun httpText(url: String, body: Any? = null): String {
     val c = URL(url).openConnection() as HttpURLConnection
     c.connectTimeout = 5000; c.readTimeout = 5000
-    if (body != null) {
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
+    try {
+        if (body != null) {
+            c.requestMethod = "POST"; c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
+        }
+        if (c.responseCode >= 300) error("HTTP ${c.responseCode}")
+        return c.inputStream.bufferedReader().use { it.readText() }
+    } catch (e: Throwable) {
+        // Only on failure: after an answer read to its end the connection can serve the next request.
+        c.disconnect()
+        throw e
     }
-    if (c.responseCode >= 300) error("HTTP ${c.responseCode}")
-    return c.inputStream.bufferedReader().use { it.readText() }
 }
 
 /** A list of T read from JSON. */
 inline fun <reified T> listType(): Type = object : TypeToken<List<T>>() {}.type
 
-suspend fun <T> fetchJson(url: String, type: Type): T = gson.fromJson(httpJson(url), type)
+/**
+ * The answer at an address read from JSON as type. Fails when the answer holds no value (an empty body or
+ * a bare null): Gson reads that as null, which must not reach a caller that asked for a T.
+ */
+suspend fun <T> fetchJson(url: String, type: Type): T {
+    val value: T? = gson.fromJson<T>(httpJson(url), type)
+    return value ?: error("No content in the answer")
+}
 
 /**
  * Fetches url once (again when key changes) and shows content with the answer, "Loading..." until
